When a picture fails to load, the view quietly keeps its default drawable and gives no trace of why. A 404 retry, a failed local decode, a "success" that carries no bitmap, and results dropped as stale all look identical from outside. Load outcomes should be logged with the status, URL and requested size, so broken images in lists can be diagnosed.

Every result, remote or local, ends up in onResult. That method does three quiet things. It drops any result whose requestKey no longer equals imageUrl. It turns a 404 on a sized request into one more sized request with persist false. It stores loadState as 2 for status 200 and 3 for anything else, then hands the bitmap to showBitmap. When an image stays on its default drawable, nothing records which of these paths ran. It could have been a missing local file (404), a failed decode (-1), a server 404 after the retry, or a stale result that was discarded. There is one more silent case: a 200 with a null bitmap. It sets loadState to 2, but showBitmap ignores the null, so the view claims success while still showing the placeholder.

onResult is the single funnel, so I put the diagnostics there and not at each producer. Logging inside loadLocalOrRemote would only cover local paths and would duplicate what onResult already knows from the status code. Logging in loadImage and loadImageWithSize would only say that a request started, not how it ended. I use android.util.Log, which is part of the platform this class already builds on, so the only new import is Log. I also add a small TAG constant and a helper that formats imageSize as "none" or "WxH". The size matters here because imageSize is set once and then sticks, so a wrong size left over from an earlier load is a likely cause of odd results.

The levels follow what each event means. The retry and the stale-result drop are normal flow, so they go to debug. Stale drops can be frequent when views in a recycled list are rebound. Failures (loadState 3) and the 200-without-bitmap case go to warning. The log calls change no state. loadState, the retry condition, the showBitmap call and the progress bar handling all stay exactly as they are. The comment about stale results now says the result is logged and then ignored. requestKey.equals is still called first, so a null key behaves as before.

Two examples. A local path photos/a.jpg that does not exist reaches onResult(404, null, path) with sizeRequested false. Today that sets loadState to 3 and nothing else is visible. With the change it also warns "image load failed, status=404, url=photos/a.jpg, size=none, hasBitmap=false". A sized remote request at 100x80 that gets a 404 today just reissues the request. Now it first logs a debug line naming the URL and "size=100x80". If the second answer is also a 404, the failure warning follows.

A test can check that the branches still produce the same loadState. A 404 with sizeRequested true leaves loadState at 1 and issues one more request. A 404 after that gives 3. A 200 gives 2, with or without a bitmap. The log output itself is only diagnostic.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -288,14 +289,23 @@
 		imageUrl = null;
 	}
 
+	private static final String TAG = "RemoteImageView";
+
+	private String describeSize() {
+		return imageSize == null ? "none" : imageSize.getWidth() + "x"
+				+ imageSize.getHeight();
+	}
+
 	@Override
 	public void onResult(int statusCode, Bitmap result, Object requestKey) {
 		// requestKey is the URL given to execute. A mismatch means a newer load has replaced it,
-		// so the stale result is ignored.
+		// so the stale result is only logged and then ignored.
 		if (requestKey.equals(this.imageUrl)) {
 			// This is the only retry: sizeRequested is false afterwards, so a second 404 ends as a
 			// failure.
 			if (statusCode == 404 && sizeRequested) {
+				Log.d(TAG, "sized request got 404, retrying without persist: "
+						+ imageUrl + ", size=" + describeSize());
 				sizeRequested = false;
 				imageRequest = requestGenerator.createSizedRequest(imageUrl,
 						imageSize, false);
@@ -305,6 +315,14 @@
 				// gives state 3.
 				loadState = 200 == statusCode ? 2
 						: 3;
+				if (loadState == 3) {
+					Log.w(TAG, "image load failed, status=" + statusCode
+							+ ", url=" + imageUrl + ", size=" + describeSize()
+							+ ", hasBitmap=" + (result != null));
+				} else if (result == null) {
+					Log.w(TAG, "image load returned 200 without a bitmap, url="
+							+ imageUrl + ", size=" + describeSize());
+				}
 				showBitmap(loadState, result);
 
 				if (progressBar != null) {
@@ -312,6 +330,9 @@
 					progressBar = null;
 				}
 			}
+		} else {
+			Log.d(TAG, "ignoring stale result for " + requestKey
+					+ ", current url is " + imageUrl);
 		}
 	}
 
